Reading a wholesale price row is spelled out twice: once for the single-row query and once for the list queries. Each copy resolves the seven column positions and converts every column on its own, so a new column, a changed type or a different null rule has to be made in both places, and the two can quietly drift apart. I want one definition of how a cursor row becomes a wholesale price entity, shared by every query kind. Results, null and empty-list behaviour, exceptions and cursor cleanup must stay exactly as they are now.

Today `call()` switches on `queryKind`. Kind 0 maps at most one row and returns it or null. Every other kind falls into the `case 1: default:` body and returns a list. Both bodies open the cursor with `W4_2.b(dao.database, statement)` before the try. Inside it they resolve the column positions with `V4_2.a`, then map rows. In the finally block they close the cursor and call `statement.a()`.

The row mapping is copied line for line between the two bodies. Each body declares seven `_cursorIndexOf…` ints and assigns them from the same seven column names. Each then reads the same seven values the same way: `id` and `productId` as strings, `minQty` as a double, `unitSellingPrice` and `updatedAt` as longs, and `syncStatus` as text passed through `WholesalePriceDaoImpl.__SyncStatus_stringToEnum(dao, …)`. `deletedAt` is the one column checked with `isNull` before it becomes a `Long`.

The only real difference between the two bodies is the loop shape: `moveToFirst` once versus `moveToNext` repeatedly into an `ArrayList`. Everything else is duplication. That duplication is the weakness. The entity has seven constructor arguments, and any change to the columns has to be made twice. Nothing would notice if only one copy were changed. The explanatory comments about `minQty`, the syncStatus converter and the null check on `deletedAt` sit only in the kind 0 copy, so the list copy already carries less explanation than its twin.

I want one place that knows the column positions and one place that turns the current row into a `WholesalePriceEntity`. The two switch arms then keep only what makes them different. For the positions I am adding a small private static nested class, `Columns`, with seven final int fields filled in its constructor from the cursor. It uses the same `V4_2.a` calls with the same names and the same order as now.

I prefer named fields over an int array indexed 0 to 6. With an array, every read would depend on remembering that slot 4 is syncStatus, and that is exactly the kind of slip the duplication already invites. The class goes at the end of the file, after `call()`, where nested helpers usually live.

For the row itself I am adding a private instance method `readRow(Cursor, Columns)`, placed after the constructor. It needs `dao` for the converter, which is why it is not static. It reads the columns in the same order as the present code: id, productId, minQty, unitSellingPrice, then syncStatus through the converter, then updatedAt, then deletedAt with its null check. Keeping the order matters. If `__SyncStatus_stringToEnum` throws on unknown text, it must throw at the same point in the row as before. The three comments about column types, the converter and the null check move into this method, since that is now where those facts live.

I did consider flattening the switch into a single cursor-open and try/finally with an `if (queryKind == 0)` inside. The code suggests this, because both arms open and release the cursor the same way. I am leaving that structure alone. Each arm currently owns its own try/finally, and kind 0 keeps `result` outside the try and returns after the finally. Keeping the arms as they are keeps the change focused on the mapping and leaves the cleanup paths exactly where they were. That includes the rule, stated in the existing comment, that a failure in opening the cursor skips both `close()` and `statement.a()`.

In kind 0, the seven declarations disappear. Inside the try, the seven assignments become one `final Columns _columns = new Columns(_cursor);`. The body of the `moveToFirst` branch becomes `result = readRow(_cursor, _columns);`. I keep the comment about an empty result leaving `result` null and only the first of several rows being mapped, because that is still true of the lines around it. The old comment said unknown syncStatus text throws "before result is set". I restate it at the call site: the throw happens inside `readRow`, so `result` is never assigned and nothing is returned.

In the default arm, the declarations go the same way. The assignments again become one `Columns` construction, and the loop body becomes `result.add(readRow(_cursor, _columns));`. The list is still created with `_cursor.getCount()` after the positions are resolved, as now. Zero rows still give an empty list and never null, so the sizing comment stays true and stays put.

The file header says both paths resolve the column positions once and convert syncStatus through the dao's converter. That remains true, but it should now also say that both paths go through one shared row reader. I adjust that sentence and leave the rest of the header alone. The lines about kind 0 returning one row or null, the other kinds returning a list, and the finally block still describe the behaviour exactly.

Callers should notice nothing. The dao builds this callable with kinds 0, 1 and 2. Another caller builds it with kind 2 over a raw query, and a lookup path builds it with kind 0. The constructor, the public fields `queryKind`, `dao` and `statement`, and the `Object` returned by `call()` all stay as they are. The new members are private, so no other file can start depending on them. No new import is needed: `Cursor`, `SyncStatus`, `V4_2`, `W4_2` and `ArrayList` are already imported, and all of them are still used.

Take one stored row with id "w1", productId "p1", minQty 2.5, unitSellingPrice 120000, a syncStatus text the converter accepts, updatedAt 1700000000000 and deletedAt NULL. Under kind 0 today this gives an entity with minQty 2.5, price 120000L and a null `deletedAt`. Under the new lines `readRow` makes the same getString, getDouble, getLong and isNull calls on the same positions, so the result is the same entity. Under kind 2 with that row plus a second one whose deletedAt is 1700000500000, today's code gives a two-element list, the second entity carrying `Long` 1700000500000. The new code gives the same list in the same order, since `moveToNext` still drives the loop.

Now a row whose syncStatus text the converter rejects. Today kind 0 throws from the converter before `result` is set. The cursor is closed, `statement.a()` runs, and the exception reaches the caller. With the new lines the throw comes from inside `readRow`, still within the same try, so the same cleanup happens and the same exception propagates. In the list arm, an earlier good row has already been added to a local list, but that list is never returned in either version.

A test should pin down that both kinds map identical rows to equal entities, covering a null and a non-null `deletedAt` and a fractional `minQty`. It should check that kind 0 on an empty cursor returns null while kinds 1 and 2 return an empty list. It should also check that an unknown syncStatus text throws while the cursor is still closed and `statement.a()` is still called exactly once.

@@ -2,7 +2,8 @@
  * Turns the cursor of a wholesale price query into WholesalePriceEntity values for the async reads
  * of WholesalePriceDaoImpl. Kind 0 maps only the first row and returns it or null, while every
  * other kind, including 1 and 2, maps all rows into a list. Both paths resolve the seven column
- * positions once and convert the syncStatus text through the dao's converter. Both close the
+ * positions once and map each row through one shared reader, which converts the syncStatus text
+ * through the dao's converter. Both close the
  * cursor and then call statement.a() in a finally block, whether mapping finishes or throws.
  */
 package app.data.dao;
@@ -41,59 +42,48 @@
 		this.statement = statement;
 	}
 
+	/**
+	 * Maps the row the cursor currently stands on. Every query kind goes through here, so a column
+	 * change is made in one place.
+	 */
+	private WholesalePriceEntity readRow(final Cursor _cursor, final Columns _columns) {
+		final String _tmpId = _cursor.getString(_columns.id);
+		final String _tmpProductId = _cursor.getString(_columns.productId);
+		// minQty is read as a double, so a fractional quantity such as 2.5 is kept, while the
+		// price is read as a long.
+		final double _tmpMinQty = _cursor.getDouble(_columns.minQty);
+		final long _tmpUnitSellingPrice = _cursor.getLong(_columns.unitSellingPrice);
+		// Unknown syncStatus text throws IllegalArgumentException, so no entity is built.
+		final SyncStatus _tmpSyncStatus = WholesalePriceDaoImpl.__SyncStatus_stringToEnum(dao,
+				_cursor.getString(_columns.syncStatus));
+		final long _tmpUpdatedAt = _cursor.getLong(_columns.updatedAt);
+		// deletedAt is the only column checked for null; the others go straight into strings, a
+		// double or longs.
+		final Long _tmpDeletedAt;
+		if (_cursor.isNull(_columns.deletedAt)) {
+			_tmpDeletedAt = null;
+		} else {
+			_tmpDeletedAt = _cursor.getLong(_columns.deletedAt);
+		}
+		return new WholesalePriceEntity(_tmpId, _tmpProductId, _tmpMinQty, _tmpUnitSellingPrice, _tmpSyncStatus,
+				_tmpUpdatedAt, _tmpDeletedAt);
+	}
+
 	@Override
 	public final Object call() {
 		switch (queryKind) {
 		case 0: {
 			// Reads at most one row.
-			int _cursorIndexOfId;
-			int _cursorIndexOfProductId;
-			int _cursorIndexOfMinQty;
-			int _cursorIndexOfUnitSellingPrice;
-			int _cursorIndexOfSyncStatus;
-			int _cursorIndexOfUpdatedAt;
-			int _cursorIndexOfDeletedAt;
 			// Opened before the try, so if opening throws, neither close() nor statement.a() runs.
 			final Cursor _cursor = W4_2.b(dao.database, statement);
 			WholesalePriceEntity result = null;
 			try {
-				_cursorIndexOfId = V4_2.a(_cursor, "id");
-				_cursorIndexOfProductId = V4_2.a(_cursor, "productId");
-				_cursorIndexOfMinQty = V4_2.a(_cursor, "minQty");
-				_cursorIndexOfUnitSellingPrice = V4_2.a(_cursor, "unitSellingPrice");
-				_cursorIndexOfSyncStatus = V4_2.a(_cursor, "syncStatus");
-				_cursorIndexOfUpdatedAt = V4_2.a(_cursor, "updatedAt");
-				_cursorIndexOfDeletedAt = V4_2.a(_cursor, "deletedAt");
+				final Columns _columns = new Columns(_cursor);
 				// An empty result leaves result null; with several rows, only the first is mapped.
 				if (_cursor.moveToFirst()) {
-					String _tmpId;
-					_tmpId = _cursor.getString(_cursorIndexOfId);
-					String _tmpProductId;
-					_tmpProductId = _cursor.getString(_cursorIndexOfProductId);
-					double _tmpMinQty;
-					// minQty is read as a double, so a fractional quantity such as 2.5 is kept,
-					// while the price is read as a long.
-					_tmpMinQty = _cursor.getDouble(_cursorIndexOfMinQty);
-					long _tmpUnitSellingPrice;
-					_tmpUnitSellingPrice = _cursor.getLong(_cursorIndexOfUnitSellingPrice);
-					SyncStatus _tmpSyncStatus;
-					String _tmp;
-					_tmp = _cursor.getString(_cursorIndexOfSyncStatus);
-					// Unknown syncStatus text throws IllegalArgumentException before result is
-					// set, so nothing is returned.
-					_tmpSyncStatus = WholesalePriceDaoImpl.__SyncStatus_stringToEnum(dao, _tmp);
-					long _tmpUpdatedAt;
-					_tmpUpdatedAt = _cursor.getLong(_cursorIndexOfUpdatedAt);
-					Long _tmpDeletedAt;
-					// deletedAt is the only column checked for null; the others go straight into
-					// strings, a double or longs.
-					if (_cursor.isNull(_cursorIndexOfDeletedAt)) {
-						_tmpDeletedAt = null;
-					} else {
-						_tmpDeletedAt = _cursor.getLong(_cursorIndexOfDeletedAt);
-					}
-					result = new WholesalePriceEntity(_tmpId, _tmpProductId, _tmpMinQty, _tmpUnitSellingPrice,
-							_tmpSyncStatus, _tmpUpdatedAt, _tmpDeletedAt);
+					// Unknown syncStatus text throws inside readRow, so result is never set and
+					// nothing is returned.
+					result = readRow(_cursor, _columns);
 				}
 			} finally {
 				_cursor.close();
@@ -105,49 +95,13 @@
 		// Case 1 shares the default body, so kind 2 and any unexpected kind also produce a list.
 		case 1:
 		default: {
-			int _cursorIndexOfId;
-			int _cursorIndexOfProductId;
-			int _cursorIndexOfMinQty;
-			int _cursorIndexOfUnitSellingPrice;
-			int _cursorIndexOfSyncStatus;
-			int _cursorIndexOfUpdatedAt;
-			int _cursorIndexOfDeletedAt;
 			final Cursor _cursor = W4_2.b(dao.database, statement);
 			try {
-				_cursorIndexOfId = V4_2.a(_cursor, "id");
-				_cursorIndexOfProductId = V4_2.a(_cursor, "productId");
-				_cursorIndexOfMinQty = V4_2.a(_cursor, "minQty");
-				_cursorIndexOfUnitSellingPrice = V4_2.a(_cursor, "unitSellingPrice");
-				_cursorIndexOfSyncStatus = V4_2.a(_cursor, "syncStatus");
-				_cursorIndexOfUpdatedAt = V4_2.a(_cursor, "updatedAt");
-				_cursorIndexOfDeletedAt = V4_2.a(_cursor, "deletedAt");
+				final Columns _columns = new Columns(_cursor);
 				// Sized to the row count up front; zero rows give an empty list rather than null.
 				ArrayList<WholesalePriceEntity> result = new ArrayList<WholesalePriceEntity>(_cursor.getCount());
 				while (_cursor.moveToNext()) {
-					String _tmpId;
-					_tmpId = _cursor.getString(_cursorIndexOfId);
-					String _tmpProductId;
-					_tmpProductId = _cursor.getString(_cursorIndexOfProductId);
-					double _tmpMinQty;
-					_tmpMinQty = _cursor.getDouble(_cursorIndexOfMinQty);
-					long _tmpUnitSellingPrice;
-					_tmpUnitSellingPrice = _cursor.getLong(_cursorIndexOfUnitSellingPrice);
-					SyncStatus _tmpSyncStatus;
-					String _tmp;
-					_tmp = _cursor.getString(_cursorIndexOfSyncStatus);
-					_tmpSyncStatus = WholesalePriceDaoImpl.__SyncStatus_stringToEnum(dao, _tmp);
-					long _tmpUpdatedAt;
-					_tmpUpdatedAt = _cursor.getLong(_cursorIndexOfUpdatedAt);
-					Long _tmpDeletedAt;
-					if (_cursor.isNull(_cursorIndexOfDeletedAt)) {
-						_tmpDeletedAt = null;
-					} else {
-						_tmpDeletedAt = _cursor.getLong(_cursorIndexOfDeletedAt);
-					}
-					WholesalePriceEntity _item;
-					_item = new WholesalePriceEntity(_tmpId, _tmpProductId, _tmpMinQty, _tmpUnitSellingPrice, _tmpSyncStatus, 
-							_tmpUpdatedAt, _tmpDeletedAt);
-					result.add(_item);
+					result.add(readRow(_cursor, _columns));
 				}
 				// The finally block still runs before this list reaches the caller.
 				return result;
@@ -158,4 +112,28 @@
 		}
 		}
 	}
+
+	/**
+	 * The seven column positions of a wholesale price row, resolved once per cursor so every
+	 * query kind looks them up the same way.
+	 */
+	private static final class Columns {
+		final int id;
+		final int productId;
+		final int minQty;
+		final int unitSellingPrice;
+		final int syncStatus;
+		final int updatedAt;
+		final int deletedAt;
+
+		Columns(final Cursor _cursor) {
+			id = V4_2.a(_cursor, "id");
+			productId = V4_2.a(_cursor, "productId");
+			minQty = V4_2.a(_cursor, "minQty");
+			unitSellingPrice = V4_2.a(_cursor, "unitSellingPrice");
+			syncStatus = V4_2.a(_cursor, "syncStatus");
+			updatedAt = V4_2.a(_cursor, "updatedAt");
+			deletedAt = V4_2.a(_cursor, "deletedAt");
+		}
+	}
 }
